The launcher icon can only be switched to whatever alias the stored "_id" selects. Once a channel's icon is active, nothing can put the default icon back directly, for example when the user signs out. The only route is to arrange for an unlisted "_id" and go through the full switch. We need a direct way to restore the default icon that does not depend on "_id" and does not force a restart.

Today changeAppIconOrReturnToDefault reads "_id" from PrefManager and maps it through a long switch to an alias name and suffix. It then decides which alias to disable. From registration that is the default alias; otherwise it is the alias named by the saved "previous_package_name". The method only acts when the alias to disable differs from the alias to enable. In that case it builds an AppIconNameChanger with one disable name, calls setNow, and saves the new suffix. The default alias is reached only when "_id" matches none of the cases. So putting the default icon back means corrupting or clearing "_id" first. That is awkward, and switching on a null string would probably throw. changeAppIcon also starts SplashActivity and finishes the activity whenever it switches, which a sign-out flow may not want.

I want a separate public entry point that ignores "_id" entirely. It should disable the alias recorded in "previous_package_name" and enable "com.unionactive.unionreach.default_logo", then record "default_logo" as the new previous suffix. That keeps the bookkeeping consistent for the next call to changeAppIconOrReturnToDefault. I considered adding a boolean parameter to the existing method. But its current meaning is already tied to the registration flag, and most callers pass literal booleans. A second flag there would be easy to misread and would still run the whole "_id" switch for nothing.

The actual alias swap should not be written twice. So I move the part that builds the disable list, runs AppIconNameChanger and saves the suffix into a private helper. The existing method then calls that helper inside its unchanged equality check. Its behaviour, logging and saved value stay exactly as they are. The local disableNames list moves into the helper, because the outer method no longer uses it.

For edge cases, the reset does nothing when "previous_package_name" is null, empty or already "default_logo". If no switch has ever been saved, the default alias is presumably still the enabled one. Disabling "com.unionactive.unionreach." plus an empty suffix would name a nonexistent component, and disabling "default_logo" while enabling it would be contradictory. The reset does not restart the app. The caller chooses whether to go through SplashActivity as changeAppIcon does. A test should check three things. First, a saved "pumpkin_pass" leads to one switch and a saved "default_logo". Second, an empty or "default_logo" value leads to no AppIconNameChanger call and no save. Third, changeAppIconOrReturnToDefault still saves the same suffix as before.

For example, suppose "previous_package_name" holds "pumpkin_pass". Currently there is no call that restores the default while "_id" is "62586227437cec0018e20747". changeAppIconOrReturnToDefault would keep choosing pumpkin_pass and skip the switch, because disable and active names match. With the reset, "com.unionactive.unionreach.pumpkin_pass" is disabled, "com.unionactive.unionreach.default_logo" is enabled, and "default_logo" is stored. If the stored value is already "default_logo", the reset returns without touching anything.

@@ -479,7 +479,6 @@
 
         Log.d("restart_app", "activeNameEndPoint: " + activeNameEndPoint);
 
-        List<String> disableNames = new ArrayList<>();
         Log.d("restart_app", "isFromRegistration: " + isFromRegistration);
         // Registration assumes the default alias is the one enabled; otherwise the previously
         // saved alias is disabled. Example: from registration with an unlisted id, both names are
@@ -490,20 +489,9 @@
         // for disabling.
         if (!disableName.equals(activeName)) {
             Log.d("restart_app", "Updating app icon...");
-            disableNames.add(disableName);
-
-            AppIconNameChanger.Builder icon =
-                    new AppIconNameChanger.Builder(activity)
-                            .activeName(activeName) // String
-                            .disableNames(disableNames) // List<String>
-                            .packageName("com.unionactive.unionreach"); // String
-
-
-            icon.build().setNow();
-
-            // Saved only after a switch, so a later call disables this alias; when the switch is
-            // skipped, the stored suffix stays as it was.
-            prefManager.save("previous_package_name", activeNameEndPoint);
+            // The suffix is saved only after a switch, so when the switch is skipped the stored
+            // suffix stays as it was.
+            switchLauncherAlias(activity, prefManager, disableName, activeName, activeNameEndPoint);
         }
 
 
@@ -511,4 +499,41 @@
         Log.d("restart_app", "isDefaultLogo: " + isDefaultLogo);
         Log.d("restart_app", "restart_app: -------------------------------------------------");
     }
+
+    /**
+     * Puts the default launcher alias back, for example when the user signs out, without looking
+     * at the stored "_id". The alias saved by the last switch is disabled; nothing happens when no
+     * switch has been saved or the saved one is already the default. Unlike changeAppIcon it does
+     * not restart the app, so the caller decides when to do that.
+     */
+    public static void resetAppIconToDefault(Activity activity) {
+        PrefManager prefManager = AppController.getInstance().getPrefManager();
+        String prevPackageName = prefManager.getString("previous_package_name");
+        Log.d("restart_app", "resetting app icon, previous: " + prevPackageName);
+        if (prevPackageName == null || prevPackageName.isEmpty() || prevPackageName.equals("default_logo")) {
+            return;
+        }
+        switchLauncherAlias(activity, prefManager, "com.unionactive.unionreach." + prevPackageName,
+                "com.unionactive.unionreach.default_logo", "default_logo");
+    }
+
+    /**
+     * Disables one alias and enables another through AppIconNameChanger, then remembers the
+     * enabled suffix under "previous_package_name" so a later switch disables this alias.
+     */
+    private static void switchLauncherAlias(Activity activity, PrefManager prefManager, String disableName,
+                                            String activeName, String activeNameEndPoint) {
+        List<String> disableNames = new ArrayList<>();
+        disableNames.add(disableName);
+
+        AppIconNameChanger.Builder icon =
+                new AppIconNameChanger.Builder(activity)
+                        .activeName(activeName) // String
+                        .disableNames(disableNames) // List<String>
+                        .packageName("com.unionactive.unionreach"); // String
+
+        icon.build().setNow();
+
+        prefManager.save("previous_package_name", activeNameEndPoint);
+    }
 }
